The phone login screen spells out the same view handling several times. The rule that shows or hides a clear icon is written once per input field, the account-login entry is made visible in two separate branches, the quick-game text and image are always switched as a hand-written pair, and the code button's clickability and background are set far apart for its disabled and restored states. Someone changing one copy can easily miss the other. Each rule should live in one place, with everything the user sees and can tap staying exactly as it is today.

The screen has a handful of small display rules, and most of them are written out more than once. Nothing misbehaves today, as far as I can tell from the code. The weakness is that two views which must agree, or two states which must mirror each other, are held together only by whoever last typed them. I want each rule stated once, and I want to get there without moving any visible behaviour.

The clearest case is the pair of text watchers. One toggles mPhoneDelete according to whether mPhoneNumber is empty, the other toggles mVerifyCodeDelete according to mVerifyCode, and apart from those names the two anonymous classes are identical. The comment about choosing INVISIBLE over GONE sits above the first and has to be understood as covering both. A method taking the field and its icon expresses the rule once, and the comment can then sit on the method it describes.

There is one subtle difference in that step. Today the watcher reads the activity's fields each time the text changes, while a method with parameters captures the two views when the listener is registered. The edit fields must already be bound at that point, because addTextChangedListener is called on them there. The icons are probably bound in the same pass, and that is worth checking, but I see no reason for either to be reassigned while the screen is alive. I keep reading the field's own text inside the callback instead of switching to the CharSequence argument, so the condition stays literally the same.

The second case is the register way. Way 1 shows account login and quick game, way 3 shows account login alone, and the two account-login lines are therefore repeated in both branches. The real structure is two independent questions: account login appears for 1 or 3, quick game appears for 1. Writing it as two conditions removes the repetition and reads closer to the existing comment above it, which remains correct.

Taking a few values through it: with way 1 the present code makes all four views visible, and the new conditions are both true, so the same four become visible. With way 3 the first condition holds and the second does not, so only mAccountLogin and mAccountLoginImage change, as now. With way 2 neither holds and no visibility is touched, which matters because the comment promises that the layout's defaults survive. I must not turn the second condition into an either-or that sets GONE, since that would break the promise.

I hold the comparison with 1 in a boolean and ask getRegisterWay again only when it is false. That is the same pattern of calls as the present if and else-if, so I need no assumption about whether the getter is cheap or stable. It also avoids committing to a declared type for its result in this code.

The quick-game entry is a text view plus an image, and they are switched together in two places: to VISIBLE for way 1 and to GONE when a user is stored under key 0. A small method that takes the visibility and applies it to both views makes it impossible to hide one and leave the other behind. I pass the visibility constant rather than a boolean because GONE is a deliberate choice here, and the caller should still state it. I don't add an equivalent for account login: after merging the branches that pair is set only once, so a method there would only add indirection.

The request button is the third case. After a successful send it becomes non-clickable with the disabled drawable, and when the countdown hits zero it becomes clickable with the selector drawable. Those are two halves of one state, yet they live in different methods, and each must remember both properties. One method driven by a boolean puts the two drawables side by side. I considered using setEnabled and letting the selector choose the background, but that could change how the button draws and reacts to touch, and it relies on what the selector contains, so I leave it alone.

The label stays out of that method. On the success path no text is set at the moment of disabling; schedule is called right afterwards and takes care of the label. Only the restore path writes the idle label, so folding it in would need a special case. Restoring now sets the background before the label instead of after it, but both happen in the same runnable on the UI thread, so no intermediate state is drawn. Releasing the flag and cancelling the timer still come first.

The countdown has one more bit of repetition: two branches that each format the remaining time and decrement it, differing only in the pattern. I choose the pattern first and then format once, so the decrement exists in a single spot. With time at 10 the button reads 重新获取(10s) and the counter drops to 9, both now and afterwards. With time at 9 it reads 重新获取( 9s ), with the inner spaces, and drops to 8. The boundary has to remain time >= 10, and the zero check has to stay ahead of it.

The rest of the program opens this screen by its class through startActivity, so nothing outside depends on how these rules are arranged internally. The class keeps its name and its overridden methods, and the new methods are private. The only thing I would confirm by compiling is that none of their names clashes with something inherited, which seems unlikely.

Tests here would have to be instrumented or run with a simulated Android runtime. They should pin that typing into and emptying each field toggles only its own icon between VISIBLE and INVISIBLE, that ways 1, 3 and some other value give the three visibility results described above, and that a user stored under key 0 hides both quick-game views. For the button they should check clickability after a successful send and again after the last tick, along with the labels at 10, 9 and zero, since that is where a slip in the merged formatting would show.

@@ -77,18 +77,19 @@
         mEnterGame.setOnClickListener(this);
         mAccountLogin.setOnClickListener(this);
         mQuickGame.setOnClickListener(this);
-        // Each clear icon tracks whether its field is empty; INVISIBLE rather than GONE keeps the
-        // icon's space, so the field does not shift when the icon toggles.
-        mPhoneNumber.addTextChangedListener(new MyTextWatcher() {
+        bindDeleteIcon(mPhoneNumber, mPhoneDelete);
+        bindDeleteIcon(mVerifyCode, mVerifyCodeDelete);
+    }
+
+    /**
+     * Makes the clear icon track whether its field is empty. INVISIBLE rather than GONE keeps the
+     * icon's space, so the field does not shift when the icon toggles.
+     */
+    private void bindDeleteIcon(EditText field, ImageView deleteIcon) {
+        field.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPhoneDelete.setVisibility(mPhoneNumber.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
-        mVerifyCode.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mVerifyCodeDelete.setVisibility(mVerifyCode.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                deleteIcon.setVisibility(field.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -171,14 +172,13 @@
         }
         // Register way 1 shows both the account-login and quick-game entries, and way 3 shows only
         // account login. Any other value leaves the layout's default visibility unchanged.
-        if (getRegisterWay() == 1) {
+        boolean showQuickGame = getRegisterWay() == 1;
+        if (showQuickGame || getRegisterWay() == 3) {
             mAccountLogin.setVisibility(View.VISIBLE);
             mAccountLoginImage.setVisibility(View.VISIBLE);
-            mQuickGame.setVisibility(View.VISIBLE);
-            mQuickGameImage.setVisibility(View.VISIBLE);
-        } else if (getRegisterWay() == 3) {
-            mAccountLogin.setVisibility(View.VISIBLE);
-            mAccountLoginImage.setVisibility(View.VISIBLE);
+        }
+        if (showQuickGame) {
+            setQuickGameVisibility(View.VISIBLE);
         }
     }
 
@@ -211,9 +211,15 @@
         // The quick-game entry is hidden whenever a user is stored under lookup key 0, which
         // overrides what setDefaultView chose.
         if (UserDao.getInstance().getLatestLoginUser(0) != null) {
-            mQuickGame.setVisibility(View.GONE);
-            mQuickGameImage.setVisibility(View.GONE);
-        }
+            setQuickGameVisibility(View.GONE);
+        }
+    }
+
+    private void setQuickGameVisibility(int visibility) {
+        // The quick-game entry is a text view plus an image, which always appear and disappear
+        // together.
+        mQuickGame.setVisibility(visibility);
+        mQuickGameImage.setVisibility(visibility);
     }
 
     /**
@@ -243,8 +249,7 @@
                 if (response.getStatusCode() == 1) {
                     showToast("验证码已发送，请注意查收");
                     //设置不可点击
-                    mGetVerifyCode.setClickable(false);
-                    mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.xingchen_verification_code_disable));
+                    setVerifyCodeButtonClickable(false);
                     //开启倒计时
                     schedule();
                 } else {
@@ -329,13 +334,12 @@
                         if (time == 0) {
                             verifyEnd();
                             timer.cancel();
-                            mGetVerifyCode.setClickable(true);
+                            setVerifyCodeButtonClickable(true);
                             mGetVerifyCode.setText("获取验证码");
-                            mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.xingchen_selector_verification_code_button));
-                        } else if (time >= 10) {
-                            mGetVerifyCode.setText(String.format("重新获取(%ss)", time--));
                         } else {
-                            mGetVerifyCode.setText(String.format("重新获取( %ss )", time--));
+                            // A one-digit count gets inner spaces to make up for the missing digit.
+                            String format = time >= 10 ? "重新获取(%ss)" : "重新获取( %ss )";
+                            mGetVerifyCode.setText(String.format(format, time--));
                         }
                     }
                 });
@@ -344,6 +348,17 @@
         timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Switches the request button between its normal and its countdown look. The background always
+     * follows the clickable state; the label is left to the caller.
+     */
+    private void setVerifyCodeButtonClickable(boolean clickable) {
+        mGetVerifyCode.setClickable(clickable);
+        mGetVerifyCode.setBackground(getResources().getDrawable(clickable
+                ? R.drawable.xingchen_selector_verification_code_button
+                : R.drawable.xingchen_verification_code_disable));
+    }
+
     private boolean verifyState() {
         // Returns true only to the caller that flips the flag from false to true; repeated callers
         // get false until verifyEnd runs.
